When a login host answers the cipher-key request with something that is not a JSON object, the caller gets error -10001 straight away, even though other login hosts are configured and may work. Such a reply should send the same request on to the next host. The caller should hear only the final outcome, once, followed by completion; -10001 should remain for when every host has answered badly or a bad one answers again. A bad host on a non-default port must also be demoted correctly, which today it is not. A longer wait is acceptable.

The cipher request goes to one of the login hosts, and onSuccess runs checkIsJSONObject on whatever body comes back. When the check fails, the present code moves that host to the end of the login host list, reports -10001 through onFailure and then calls onComplete. So the code already knows that the host is at fault and already prepares the list for a better try, but it leaves that try to some later call. The caller who happened to meet the bad host simply loses its key.

The remedy fits what is there. getUrls reads the hosts from the config on each call, so a request sent after moveHostToEnd sees the new order. Sending the same request again from the bad-body branch is therefore enough to reach the next host, assuming that the HTTP layer begins with the first entry of the list. That is probably so, since demoting a host to the end would otherwise have little point.

I could leave the retry to the caller instead. CipherHelper creates a new SecurityModel and passes it a LoadCallback, so it could call again on -10001. But it would then have to know how many hosts exist and which of them have failed, and the error code carries neither. This class has both the request URL and the host list in hand at the moment the reply is rejected, so the decision belongs here.

To send the request more than once, I move the sending into a private method, requestCipher, which takes the params, the callback and a set of hosts that have already given a bad body. The public execute keeps its signature and its proxy check and starts requestCipher with an empty set. Each call to execute gets its own set, so one cipher request never inherits the bad hosts of another.

The retry needs a firm end. A bare counter set to the list size would stop it, but could ask the same broken host several times if the list did not change as expected. I prefer the set: the request goes out again only if this host is new to the set and the set is still smaller than the login host list. A repeated bad host ends the attempt at once, and so does having heard badly from as many hosts as the list holds. This also covers a reorder that brings a bad host back to the front in the middle of an attempt.

There is a second gap that would undermine the retry. The entry given to moveHostToEnd is built from scheme and host only, and the comment beside it says that any port is dropped. If the configured entry is https with port 8443, the string passed today lacks the port, so it probably matches nothing in the list and the host keeps its place. The next request would then go to the same bad host, and the repeat check would end the attempt without asking anyone else.

For that reason I build the entry in a small helper, toHostEntry, which appends the port when it differs from HttpUrl.defaultPort for the scheme. For https on 443 or http on 80 the result is the same string as today, so ordinary entries behave as before. An entry that spells out a default port still would not match, because the parsed URL does not tell an explicit 443 from an implied one; I accept that, as it is no worse than now.

Take two hosts, A and B, where A returns an HTML page and B returns a JSON object. Under the present lines the caller gets onFailure with -10001 and then onComplete, and B is never asked. Under the new lines A goes to the end and the set holds one host; one is less than two, so the request goes out again, B answers, and the caller gets onSuccess with B's body and then onComplete. If B also returns HTML, the set holds two, two is not less than two, and the caller gets the same -10001 as today.

With a single configured host the set reaches one after the first bad body, and one is not less than one, so there is no second request and the result is what it is now. A good first reply takes the else branch directly and is equally unaffected.

The callback contract matters most here, because CipherHelper relies on onComplete to release its latch. The retry branch must return before onFailure and before onComplete; otherwise the caller would be released with an error while a request is still in flight. Whichever request turns out to be the last makes the two calls. If it ends in an HttpException, the caller gets that exception's message and code rather than -10001, which describes the last host asked more honestly.

Two things remain to be checked elsewhere. The same params map is handed to every attempt, so the inherited execute should not leave additions in it that would spoil a second sending. And if the wait on the latch has a time limit, that limit now has to cover several requests in the worst case. I think neither argues against the change, since today the alternative is a certain failure.

Tests should pin down the sequence of calls more than the wording. With a bad host followed by a good one, expect exactly one onSuccess, one onComplete and no onFailure. With every host bad, expect as many requests as there are hosts, then one onFailure with -10001 and one onComplete. A bad host that stays at the front of the list should stop after its second reply. Finally, a bad host on port 8443 should reach moveHostToEnd with the port in its entry, and one on 443 without it.

@@ -1,9 +1,10 @@
 /*
  * Sends the cipher-key request and turns the HTTP layer's StringCallback events into LoadCallback
  * calls. A body that fails the JSON-object check is treated as a bad host: that host goes to the
- * end of the login host list and the caller gets error -10001. Every success or error path ends in
- * onComplete, which CipherHelper needs to release its latch. Server-supplied lines can reorder the
- * same host list.
+ * end of the login host list and the request is sent again, so that the next host is asked. The
+ * caller gets error -10001 once every host has answered badly or a bad one answers again. Every
+ * final success or error path ends in onComplete, which CipherHelper needs to release its latch.
+ * Server-supplied lines can reorder the same host list.
  */
 package com.calvalio.security.interfaces;
 
@@ -19,10 +20,13 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -36,7 +40,7 @@
     @Override
     public List<String> getUrls() {
         // Hosts are read from the config on each call, so later requests see whatever order the
-        // config then holds.
+        // config then holds. The retry in requestCipher relies on this to reach the next host.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14716, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
@@ -47,13 +51,25 @@
     }
 
     /**
-     * params are passed on unchanged; callback receives exactly one of onSuccess or onFailure,
-     * then onComplete.
+     * params are passed on unchanged, to each host that is asked; callback receives exactly one of
+     * onSuccess or onFailure, then onComplete, however many hosts were asked. A host whose body is
+     * not a JSON object is skipped in favour of the next one, so the answer can take several
+     * requests to arrive.
      */
     public void execute(Map<String, Object> params, final LoadCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 14715, new Class[]{Map.class, LoadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        requestCipher(params, callback, new HashSet<String>());
+    }
+
+    /**
+     * Sends the request once and, on a bad body, calls itself for the next host.
+     *
+     * @param badHosts hosts that already gave a bad body during this execute call; it grows with
+     *                 each bad reply and bounds the number of requests
+     */
+    private void requestCipher(final Map<String, Object> params, final LoadCallback<String> callback, final Set<String> badHosts) {
         execute(params, "/api/external/issue/cipher/v3", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,19 +80,25 @@
                 // A body that is not a JSON object is not handed to onSuccess, so the Gson parse
                 // in CipherHelper never sees it.
                 if (!CommonTools.checkIsJSONObject(s)) {
-                    String scheme = request.url().scheme();
-                    String host = request.url().host();
+                    String badHost = toHostEntry(request.url());
                     GSCBaseConfig baseConfig = GSCBaseConfig.getInstance();
-                    // The entry passed is scheme plus "://" plus host only; any port or path of
-                    // the request is dropped.
-                    baseConfig.moveHostToEnd(baseConfig.getLoginAndroidHosts(), scheme + "://" + host);
+                    baseConfig.moveHostToEnd(baseConfig.getLoginAndroidHosts(), badHost);
+                    // A host seen twice means the list no longer leads to a fresh one, so only a
+                    // newly found bad host allows another request.
+                    boolean newlyBad = badHosts.add(badHost);
+                    if (newlyBad && badHosts.size() < baseConfig.getLoginAndroidHosts().size()) {
+                        // The caller hears nothing yet; the next request reports the outcome.
+                        requestCipher(params, callback, badHosts);
+                        return;
+                    }
                     // -10001 serves both as the key for the error-message lookup and as the status
                     // code.
                     callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(s);
                 }
-                // Called after either branch, so the waiting caller is released on this path too.
+                // Called after either final outcome, so the waiting caller is released on this path
+                // too. A retry has returned above and leaves this call to the later request.
                 callback.onComplete();
             }
 
@@ -103,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Builds the host list entry for a request URL: scheme plus "://" plus host, and the port when
+     * it is not the default one of the scheme. The path is dropped.
+     */
+    private static String toHostEntry(HttpUrl url) {
+        String entry = url.scheme() + "://" + url.host();
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            entry = entry + ":" + url.port();
+        }
+        return entry;
+    }
 }
